The identity screen only rejects a login mode below zero. Any other unknown value, such as 0 or 4, passes the credential checks untouched. Pressing the button then sends a "Login" request that carries the mode, identity and registration id but no phone and no credential, so the server gets a request it cannot act on. A login mode outside the three supported ones should close the screen just as a missing mode does. The login request should always carry the phone and the credential that belong to its mode.

In login mode the screen trusts the `loginType` extra read in `initView`. The only general check is `loginType < 0`, which catches the -1 default for a missing extra. After that a switch handles modes 1, 2 and 3, and each case closes the screen when the phone or that mode's credential is empty. The switch has no default branch, and its own comment admits that a loginType above 3 "matches no case and passes unchecked". The value 0 also slips through, because it is neither negative nor one of the cases.

The same gap appears again in `clickView`. The map of common fields is built first. A second switch, also without a default, then adds `phone` plus `password`, `smsMsg` or `openId`. For an unknown mode neither switch does anything, so the activity stays open and the request goes out with only the common fields.

Take an intent with loginType 4, phone "13800000000" and password "x". Today `initView` lets it through. A tap on the button then sends loginType "4", identity "JobSeekers" and the registration id, with no phone at all. With loginType 1 and the same phone and password, the request carries loginType "1", identity, registration id, phone and password. That case is correct and must stay exactly as it is.

Today's callers pass 1, 2 or 3, or use the no-argument switch launch. So nothing in the program sends a bad mode at the moment. But the five-argument launch accepts any int, so the gap is one typo away from a request the server cannot act on. The cause is structural. The knowledge of which credential goes with which mode is written out twice, in two switches, and neither switch says what happens to a value it does not know.

I want that mapping in one place. I will add one small helper that maps a mode to the name of its credential field: "password", "smsMsg" or "openId". It returns null for anything else. A second helper returns the matching value held in the activity: `password`, `smsMsg` or `openId`. It also returns null for an unknown mode. With these two helpers, `initView` can test every case in one condition. If the mode has no credential key, or the phone is empty, or the credential value is empty, it calls `finish()` and returns. A separate `loginType < 0` test is no longer needed, because -1 is simply one more unknown mode.

I considered a smaller fix: adding `default: finish(); return;` to the existing switch in `initView`. That would close the hole on screen entry. It would still leave two parallel switches that can drift apart, and `clickView` would still build a request without a credential if it were ever reached with an odd mode. Sharing the mapping keeps the check and the request in step by construction. I keep the helpers in this class because the modes and extras are defined here and nowhere else.

In `clickView` the login branch asks for the key first. If the key is null, the method returns without calling the presenter. This mirrors what `initView` already guarantees. It matters if a click is delivered while the activity is finishing, and it makes the request builder safe on its own terms. Otherwise the map is built exactly as before from `Utils.getmp` with loginType, identity and registrationId. Then `phone` and the single credential entry are put into it. The keys are the same strings as today, in the same order of insertion, so the server sees no difference for modes 1, 2 and 3.

The switch-identity path is not touched. When `qhsf` is true, `initView` still skips all credential checks. The button still sends only `identificationKey` with the "qiehuanshenfen" request and the "sfRe" callback. `loginRe` also stays as it is. It still copies `phone` and `password` onto the returned user, so mode 3 still stores a null password, as the launch comment says.

Several comments become false and need updating. The `loginType` field comment must say that only 1, 2 and 3 are accepted. The comment above the `getIntExtra` call now speaks of a missing mode only, and it should cover unknown modes too. The comment that says values above 3 pass unchecked goes away with the old switch. The comment above the request map should say that the credential comes from the same mapping `initView` checked.

For edge cases, `TextUtils.isEmpty` treats null and "" alike. So for loginType 3 a missing `openId` extra still closes the screen. For loginType 1 an empty password still closes it. For loginType 2 the password extra is ignored and only `smsMsg` matters, as before. A negative mode other than -1, such as -5, closes the screen as it did before. Now 0 and every value above 3 close it as well.

A test should launch the screen with loginType 0 and with loginType 4, each with a phone and a password, and check that the activity is finishing after `initView`. A login-mode test should check that modes 1, 2 and 3, with their credentials present, still post a request whose map holds loginType, identity, registrationId, phone and exactly the one matching credential key. The existing account test that launches mode 1 with "secret1" should keep passing unchanged. The switch-launch path should still reach the "qiehuanshenfen" request with no login extras at all.

@@ -51,7 +51,8 @@
 
     /**
      * Login mode from the intent: 1 is phone plus password, 2 is phone plus SMS code, 3 is phone
-     * plus openId, and -1 means the extra was absent.
+     * plus openId, and -1 means the extra was absent. Any value other than 1, 2 or 3 closes the
+     * screen unless qhsf is set.
      */
     int loginType;
     String phone, password, openId, smsMsg;
@@ -105,7 +106,8 @@
         // registration ID sent with the login request.
         JPushInterface.init(this);
         titlebar.getTitleView().getPaint().setFakeBoldText(true);
-        // The -1 default marks a missing login mode, which closes the screen unless qhsf is set.
+        // The -1 default marks a missing login mode; like any other unknown mode it closes the
+        // screen unless qhsf is set.
         loginType = getIntent().getIntExtra("loginType", -1);
         phone = getIntent().getStringExtra("phone");
         password = getIntent().getStringExtra("password");
@@ -113,31 +115,13 @@
         qhsf = getIntent().getBooleanExtra("qhsf", false);
         openId = getIntent().getStringExtra("openId");
         if (!qhsf) {
-            if (loginType < 0) {
+            // Each mode needs the phone plus its own credential; a mode outside 1, 2 and 3 has no
+            // credential and closes the screen as well.
+            if (credentialKey(loginType) == null
+                    || TextUtils.isEmpty(phone)
+                    || TextUtils.isEmpty(credentialValue(loginType))) {
                 finish();
                 return;
-            }
-            // Each mode needs the phone plus its own credential; a loginType above 3 matches no
-            // case and passes unchecked.
-            switch (loginType) {
-                case 1:
-                    if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
-                        finish();
-                        return;
-                    }
-                    break;
-                case 2:
-                    if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(smsMsg)) {
-                        finish();
-                        return;
-                    }
-                    break;
-                case 3:
-                    if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(openId)) {
-                        finish();
-                        return;
-                    }
-                    break;
             }
         }
 
@@ -176,27 +160,17 @@
                     // argument line up with sfRe(result, identificationKey) below.
                     mPresenter.urldata("", "qiehuanshenfen", Utils.getmp("identificationKey", identity), "sfRe", identity,true);
                 } else {
+                    // An unknown mode has no credential to send, so no request is made for it.
+                    String key = credentialKey(loginType);
+                    if (key == null) {
+                        return;
+                    }
                     // Fields common to all modes; loginType becomes a string through the + ""
                     // concatenation.
                     Map<String, String> map = Utils.getmp("loginType", loginType + "", "identity", identity, "registrationId", JPushInterface.getRegistrationID(this));
                     // Adds the phone and the same credential that initView checked for this mode.
-                    switch (loginType) {
-                        case 1:
-                            map.put("phone", phone);
-                            map.put("password", password);
-
-                            break;
-                        case 2:
-                            map.put("phone", phone);
-                            map.put("smsMsg", smsMsg);
-
-                            break;
-                        case 3:
-                            map.put("phone", phone);
-                            map.put("openId", openId);
-
-                            break;
-                    }
+                    map.put("phone", phone);
+                    map.put(key, credentialValue(loginType));
                     // The empty loginUser and the "loginRe" name line up with loginRe(loginUser)
                     // below.
                     mPresenter.urldata(new loginUser(), "Login", map, "loginRe");
@@ -220,6 +194,40 @@
         }
     }
 
+
+    /**
+     * Name of the credential field sent next to the phone for the given login mode, or null when
+     * the mode is not 1, 2 or 3.
+     */
+    private static String credentialKey(int loginType) {
+        switch (loginType) {
+            case 1:
+                return "password";
+            case 2:
+                return "smsMsg";
+            case 3:
+                return "openId";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Credential read from the intent for the given login mode, or null when the mode is not 1, 2
+     * or 3.
+     */
+    private String credentialValue(int loginType) {
+        switch (loginType) {
+            case 1:
+                return password;
+            case 2:
+                return smsMsg;
+            case 3:
+                return openId;
+            default:
+                return null;
+        }
+    }
 
     //首页
     public void sfRe(String result, String identificationKey) {
